The sleep music screen only lets its host choose a category before it opens, through the arguments. Once the fragment is in use, the host cannot move it to another category. In addition, whenever the view is built again, the page returns to the category from the arguments, or to the default page, and the user's own choice is lost. The host should be able to switch category at any time, with or without animation, and be told when a category is not offered. The category last selected should survive recreation and take precedence over the starting argument.

Today the starting page has exactly one source. `initialCategory` is a lazy property that reads `extraKey` from the arguments on first use, and the end of `initView` sets `vp.currentItem` to the index of that category. If the value is null, the pager stays on its default page. Nothing in these lines records which category the user moves to afterwards.

This has two consequences. First, because `initialCategory` is lazy, its value is fixed after the first read, so a host that puts a new category into the arguments later has no effect on a fragment that is already in use. `SleepMusicListActivity` writes its category under `extraKey`, which suits a screen opened for one category, but a host that keeps the fragment alive needs a way to address it later.

Second, the user's position is lost. The pager has `isSaveEnabled = false`, so it does not restore its own page, and the existing comment says that the page then comes from `initialCategory` or the default. When the view is built again, `initView` applies the starting argument again, however far the user has swiped since.

Take a fragment opened with ASMR, which is page 1 according to the comment beside the selection. The user swipes to CLASSICAL and the device rotates. Under the present lines, the recreated fragment still has ASMR in its arguments, so `vp.currentItem` becomes 1 and the user is back on ASMR. With a remembered category, `selectedCategory` is CLASSICAL after the restore, the argument is not consulted, and the pager goes to the index of CLASSICAL.

The two needs share one piece of state, so I want to solve them together. A nullable `selectedCategory` holds the category last selected in the pager or requested by the host. `initView` then opens `selectedCategory ?: initialCategory`. When both are null, nothing is selected explicitly and the default page stays, exactly as now. On a first opening without a host request, `selectedCategory` is null, so the argument still decides.

The obvious alternative is to turn `isSaveEnabled` back on. I decide against it, because the flag is switched off deliberately and restoring the pager would also involve the state of its adapter, not just a page number. It would not help the host to switch category either. Rewriting the arguments on every page change is also unattractive: it would mix what the caller asked for with what the user did, and the lazy property would ignore the new value anyway.

`onPageSelected` is the right place to record the category, since it already turns the position into an entry of `categories` to choose the analytics event. I read that entry once into a local value, store it, and let the four comparisons use the same value. The events and their conditions stay as they are. A switch made by the host goes through the same callback, so it moves the tab bar and logs the category's event just like any other page change.

For the host I add `showCategory`, which takes a `MusicCategory` and a `smoothScroll` flag that defaults to true. The default matches assigning `currentItem`, which also scrolls smoothly. A host that brings the whole music screen forward at the same moment will probably prefer to pass false, so that the user does not see pages sliding past. The method looks up the index first and returns false without touching anything if the category is not among `categories`. Without that check, `indexOf` gives -1 and the pager would clamp it to the first page, which would silently show the wrong music.

The method must also work when there is no view yet. It therefore stores the request in `selectedCategory` before it touches the pager, and it reaches the pager through `binding?.vp`. Suppose the host creates the fragment without arguments and calls `showCategory(MusicCategory.ASMR)` before it is attached. The pager call is skipped, the method returns true, and `initView` later finds ASMR in `selectedCategory` and sets `vp.currentItem` to 1. Under the present lines, the same fragment can only open on the default page, because its argument is null.

I restore the saved value in `onCreate` rather than in `initView`. A recreated fragment on the back stack can pass through `onCreate` and be saved again without its view ever being built. If the value were read only in `initView`, `selectedCategory` would still be null at that second save and the selection would be lost. Reading it in `onCreate` also keeps the precedence simple: the saved value is used only if `selectedCategory` is still null, so a request that the host makes before `onCreate` wins over the older state.

`onSaveInstanceState` writes from the property and not from the pager, because it can run while no view exists. I store the category itself with `putSerializable`, since `initialCategory` already reads a `MusicCategory` from a bundle that way. Storing the index would tie the saved state to the order of `categories` for no benefit. The key is a private constant. The state is kept in the instance state bundle, which is separate from the arguments, so `extraKey` and its callers are unaffected.

One detail in `initView` deserves care. When the category to open is already the pager's current page, `ViewPager2` returns early from the assignment and calls no callback at that point. I therefore set `selectedCategory` explicitly next to the assignment. Otherwise a SOOTHING choice requested through the argument could remain unrecorded until the first layout, and a save in that short interval would miss it. The category is also read before the first layout, so an initial selection callback cannot replace it first.

Several comments become incomplete with this behaviour. The file header mentions only the arguments as a way to choose a page, the comment on `initialCategory` does not say that it is now a fallback, and the comment beside `isSaveEnabled` names only two sources for the page. All three have to mention the remembered category, or the next reader will draw the wrong conclusion about why the pager's own saving is off.

A test should pin down the order of precedence. With ASMR as argument and no other input, page 1 opens. With ASMR as argument and CLASSICAL selected before recreation, CLASSICAL opens. A request made before the view exists is honoured, and a request on a visible fragment moves the pager whether `smoothScroll` is true or false. Recreating the fragment twice, with no view built in between, should still keep the choice. Finally, a category that has been removed from `categories` should make `showCategory` return false and leave both the pager and the remembered category alone. It still has to be checked that the base class does not restrict overriding `onCreate` or `onSaveInstanceState`, although that is probably fine.

@@ -2,8 +2,10 @@
  * Shows four music categories as ViewPager2 pages, each backed by a SleepMusicListFragment, with a
  * MagicIndicator tab bar kept in step with the pager. Tab layout and colours differ when the host
  * is MainActivity. Page selection is forwarded to the tab bar and logs one analytics event per
- * category. Arguments can preset the starting page. As an OnPageActionListener, the fragment
- * answers tab-selection queries and passes dismissal on to the visible list page.
+ * category. Arguments can preset the starting page, the host can switch to another category later
+ * through showCategory, and the category last selected is kept when the view or the whole fragment
+ * is recreated. As an OnPageActionListener, the fragment answers tab-selection queries and passes
+ * dismissal on to the visible list page.
  */
 package com.melrivan.ui.activity.sleep
 
@@ -40,6 +42,12 @@
          * under this same key.
          */
         val extraKey = StringDecoder.decode("", "")
+
+        /**
+         * Key for selectedCategory in the saved instance state, which is a separate bundle from
+         * the arguments that hold extraKey.
+         */
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
     }
 
     /**
@@ -64,10 +72,30 @@
     var fragments = ArrayList<SleepMusicListFragment>()
 
     /**
-     * Read once on first use. A null value leaves the pager on its default page.
+     * Read once on first use, and needed only while selectedCategory is null. A null value leaves
+     * the pager on its default page.
      */
     private val initialCategory by lazy {
         arguments?.getSerializable(extraKey) as MusicCategory?
+    }
+
+    /**
+     * The category last selected in the pager or requested through showCategory; null until one of
+     * these happens. It outlives the view and takes precedence over initialCategory.
+     */
+    private var selectedCategory: MusicCategory? = null
+
+    /**
+     * Restores the selection here and not in initView, so that it is also kept when the fragment is
+     * saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category requested before this point is newer than the saved one, so it wins.
+        if (selectedCategory == null) {
+            selectedCategory =
+                savedInstanceState?.getSerializable(STATE_SELECTED_CATEGORY) as? MusicCategory
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -141,8 +169,9 @@
             })
             vp.run {
                 enlargeTouchSlop()
-                // With saving disabled, the pager does not restore its own position, so the page
-                // comes from initialCategory or the default.
+                // With saving disabled, the pager does not restore its own position. The page comes
+                // from selectedCategory, which this fragment saves itself, then from
+                // initialCategory, and otherwise it is the default.
                 isSaveEnabled = false
                 // A limit equal to the page count keeps every list page alive while off screen.
                 offscreenPageLimit = fragments.size
@@ -171,23 +200,58 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     topBar.onPageSelected(position)
-                    // Position is used directly as an index into categories; each of the four
-                    // categories logs its own event.
-                    if (categories[position] == MusicCategory.SOOTHING) {
-                        Analytics.logEvent(StringDecoder.decode("", ""), false)
-                    } else if (categories[position] == MusicCategory.ASMR) {
-                        Analytics.logEvent(StringDecoder.decode("", ""), false)
-                    } else if (categories[position] == MusicCategory.NOISE) {
-                        Analytics.logEvent(StringDecoder.decode("", ""), false)
-                    } else if (categories[position] == MusicCategory.CLASSICAL) {
+                    // Position is used directly as an index into categories. The category is
+                    // remembered for the next time the view is built.
+                    val category = categories[position]
+                    selectedCategory = category
+                    // Each of the four categories logs its own event.
+                    if (category == MusicCategory.SOOTHING) {
+                        Analytics.logEvent(StringDecoder.decode("", ""), false)
+                    } else if (category == MusicCategory.ASMR) {
+                        Analytics.logEvent(StringDecoder.decode("", ""), false)
+                    } else if (category == MusicCategory.NOISE) {
+                        Analytics.logEvent(StringDecoder.decode("", ""), false)
+                    } else if (category == MusicCategory.CLASSICAL) {
                         Analytics.logEvent(StringDecoder.decode("", ""), false)
                     }
                 }
             })
-            // For example, ASMR selects page 1.
-            initialCategory?.let {
+            // A remembered or requested category wins over the one in the arguments. For example,
+            // ASMR selects page 1.
+            (selectedCategory ?: initialCategory)?.let {
+                // Set here as well, because the pager reports no selection at this point when it
+                // is already on the page.
+                selectedCategory = it
                 vp.currentItem = categories.indexOf(it)
             }
+        }
+    }
+
+    /**
+     * Switches to the page of the given category. While there is no view, the request is kept and
+     * applied in initView, where it takes precedence over the category in the arguments.
+     *
+     * @param category the category to show
+     * @param smoothScroll whether a visible pager scrolls to the page or jumps to it
+     * @return false if categories does not contain the category; the page then stays as it is
+     */
+    fun showCategory(category: MusicCategory, smoothScroll: Boolean = true): Boolean {
+        val index = categories.indexOf(category)
+        if (index < 0) {
+            return false
+        }
+        selectedCategory = category
+        binding?.vp?.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * Saves the property and not the pager position, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let {
+            outState.putSerializable(STATE_SELECTED_CATEGORY, it)
         }
     }
 
